The prop details dialog shows exactly one prop, fixed when it opens. A reader who wants to look through an avatar's props has to close it and open it again for each one, which is tedious and discourages browsing a collection.

Let a caller optionally hand over the whole collection, so that swiping sideways on the picture moves to the next or previous prop in place, stopping at either end. Each prop reached should look as if opened directly, always with its button visible, and count as its own detail view. Callers that pass a single prop keep today's behaviour.

The dialog is built around a single public field, propInfo, and the views are filled from it once, inside onViewCreatedImpl. Nothing in that method can run again for a different prop, because the filling sits directly in the creation callback. So the dialog can only ever describe the prop it was opened with, and looking at a neighbour means going through a fresh dialog.

The caller I know of fits that picture: ReadingRoleInfoFragment creates a centred dialog, then assigns propInfo, level, roleName and roleId. The role values describe the role and not the prop, so they stay correct whichever prop is on screen. That makes browsing a matter of changing propInfo and filling the views again, with nothing else for the caller to keep in step.

The first need is therefore a repeatable way to fill the views. I close onViewCreatedImpl early and let the existing body, starting at its propInfo null check, become a private bindProp. Keeping the check where it stands means a null prop still leaves the views alone. It also keeps the collected and uncollected presentations in one place, so a prop reached by swiping goes through the same code as one opened directly, including the detail-view event that the header comment describes.

The second need is to know what lies on either side. I add an optional public propList next to propInfo, because this class already receives its inputs as public fields and a new one leaves the existing assignments untouched. Asking for a list plus a starting position would be the other obvious shape, but then the caller could supply a position that disagrees with propInfo. Looking propInfo up in the list keeps one source of truth for where browsing starts.

That lookup happens once, in enableBrowsing, and the result is kept in propIndex. I could call indexOf on every swipe instead, but if two entries compare equal the search always returns the first of them, and a swipe forward from the second would land on the second again. Stepping a stored position avoids that trap after the opening lookup. If the opening prop itself has an equal twin earlier in the list, browsing starts from the twin, which I accept.

When propList is null, or does not contain propInfo, the index is -1 and enableBrowsing returns before it touches any view. A caller that sets only propInfo therefore gets no touch listener at all. A null propInfo combined with a proper list also gives -1, since the list is documented to hold no null entries, so the dialog that shows nothing does not suddenly become browsable.

For the gesture I use the platform's GestureDetector and put the listener on propIcon. Listening on the root view would give a larger target, but the base dialog may have its own touch or click handling there, for instance to close on an outside tap, and a second touch listener would replace the first. I have not confirmed what the base does, and restricting myself to the picture means I do not depend on it. A drag that begins on the picture keeps being delivered to it after the finger leaves its bounds, so a broad swipe still works.

The detector only sees the rest of a gesture if the initial down event is claimed, which is why onDown returns true. In onFling I compare the absolute velocities and ignore anything that is not strictly more horizontal than vertical. The direction follows the usual pager convention: a negative horizontal velocity, the finger moving left, means the next prop, and a positive one means the previous.

Take three props A, B and C, opened on B. Under the present lines the views are filled for B and any swipe on the picture does nothing. Under the new lines the index is 1. A fling with velocities -1800 and 300 gives a step of 1 and a target of 2, so C is bound. The same fling again gives a target of 3, which is not below the size of 3, so showNeighbour returns false and C stays. A fling with velocities 400 and -900 is mostly vertical and is ignored, whatever the position.

Stopping at the ends is deliberate. Wrapping from the last prop to the first would make it hard to tell that the whole collection has been seen, particularly as the dialog has no position indicator. Because a refused step changes neither the index nor propInfo, it also causes no second detail event for a prop that is already on screen. A list with one entry behaves the same way: both directions are refused.

Filling the same views twice exposes an assumption that was harmless before. The uncollected branch sets the button visible explicitly, while the collected one, as the comment there says, relies on the layout. With one prop per dialog the two never meet. With browsing, the button's visibility on a collected prop could depend on which prop came before it. That branch gives the button a label and a click handler, so it is plainly meant to be seen, and I set it visible there too. The layout probably shows it by default already, in which case nothing changes on opening. The old comment about the difference becomes false, so I replace it with the reason both branches now state it.

The picture needs similar care. The loader probably fills the view asynchronously, so after a move the old picture could stand beside the new name until the next one arrives. I clear propIcon in showNeighbour just before binding. I do it there and not in bindProp so that the first opening still begins with whatever the layout provides. Two things remain to be checked: that the loader drops an earlier request when the same view is given a new address, and that the picture has a fixed size, since otherwise the dialog would briefly shrink.

The button handlers need no extra work. Each bind installs a new listener, so moving from an uncollected prop to a collected one replaces the action that opens the book rack with the one that closes the dialog. If the view is created again for the same dialog object, propInfo already holds the prop last reached, and the lookup finds its place from there, so the reader does not jump back to the starting prop.

A test should pin down the single-prop case first: with no list, the picture has no touch listener and one detail event is sent. With a list of A, B and C opened on B, it should check that a left fling shows C, a further one leaves C with no extra event, and right flings lead back to A. It should also cross from an uncollected prop to a collected one and back, checking the name, the prompt, the button label and its visibility against a dialog opened directly on each. Finally, a propInfo that is missing from the list should behave exactly like having no list. ReadingRoleInfoFragment can adopt the feature later by assigning the one extra field.

@@ -3,13 +3,17 @@
  * otherwise it logs a detail-view event and picks one of two layouts from propInfo.isShow. A
  * collected prop shows its name, formatted collect time, description and display image, with a
  * button that dismisses. An uncollected prop shows the disabled image and a prompt, with a button
- * that opens the book rack for roleId, roleName and level. Callers must assign these public fields
- * before the view is created.
+ * that opens the book rack for roleId, roleName and level. When propList is given as well, flinging
+ * the picture sideways moves through it in place: each prop reached is bound to the same views and
+ * logged as a detail view of its own. Callers must assign these public fields before the view is
+ * created.
  */
 package com.cyvorio.rc.modules.reading.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,14 +33,24 @@
 import com.cyvorio.rc.widgets.DebouncedClickListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ReadingPropInfoDialog extends BaseDialog {
 
 	/**
 	 * When null, the views keep their layout defaults, no event is logged and no button handler is
-	 * attached.
+	 * attached. Browsing replaces it with the prop on screen.
 	 */
 	public AvatarProp propInfo;
+
+	/**
+	 * Optional, in display order and without null entries. When it contains propInfo, a sideways
+	 * fling on the picture shows the neighbouring prop; otherwise only propInfo is shown.
+	 */
+	public List<AvatarProp> propList;
+
+	/** Position of propInfo in propList, or -1 when there is nothing to browse. */
+	private int propIndex = -1;
 
 	@AttachViewId(R.id.iv_prop)
 	ImageView propIcon;
@@ -69,6 +83,66 @@
 	@Override
 	public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
 		super.onViewCreatedImpl(view, savedInstanceState);
+		bindProp();
+		enableBrowsing();
+	}
+
+	/**
+	 * Listens on the picture only, so touches on the rest of the dialog are handled as before.
+	 * Without a propList that contains propInfo, no listener is attached.
+	 */
+	private void enableBrowsing() {
+		propIndex = propList == null ? -1 : propList.indexOf(propInfo);
+		if (propIndex < 0) {
+			return;
+		}
+		final GestureDetector detector = new GestureDetector(getActivityIn(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The rest of the gesture is delivered only when its first event is claimed.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// Moving the finger left brings in the next prop, as in a pager.
+				return showNeighbour(velocityX < 0 ? 1 : -1);
+			}
+		});
+		propIcon.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Shows the prop step places away. Returns false and keeps the current one when the list ends
+	 * there.
+	 */
+	private boolean showNeighbour(int step) {
+		int target = propIndex + step;
+		if (target < 0 || target >= propList.size()) {
+			return false;
+		}
+		propIndex = target;
+		propInfo = propList.get(target);
+		// Keeps the old picture from standing beside the new name while the next one loads.
+		propIcon.setImageDrawable(null);
+		bindProp();
+		return true;
+	}
+
+	/**
+	 * Fills the views from propInfo, on opening and again after every move. Each branch must set
+	 * whatever the other one changes.
+	 */
+	private void bindProp() {
         if(propInfo!=null){
             HashMap<String,String> params = new HashMap<>();
             // Prefixing an empty string turns a null name into the text "null" instead of failing.
@@ -87,6 +161,7 @@
 				}else{
 					okButton.setBackgroundResource(R.drawable.read_btn_blue);
 				}
+				okButton.setVisibility(View.VISIBLE);
 				okButton.setText("我知道了");
 				okButton.setOnClickListener(new DebouncedClickListener(2) {
 					@Override
@@ -101,8 +176,7 @@
 				mHasNotGainTxt.setVisibility(View.VISIBLE);
 				descView.setText("你还没有获得该道具，\n 赶快去看书收集吧！");
 				ImageLoader.getInstance().loadImage(propInfo.disabledImgUrl, propIcon, 0);
-				// Visibility is set explicitly only in this branch; the collected branch relies on
-				// the layout's own setting.
+				// Set in both branches, since browsing binds either kind of prop after the other.
 				okButton.setVisibility(View.VISIBLE);
 				if(TextUtils.equals(AppUtils.getUserInfo().themeType,"1")){
 					okButton.setBackgroundResource(R.drawable.read_btn_red);
